On the change-password screen, the new password is typed once into a single field and sent as soon as 确认 is tapped. A slip in that one entry becomes the user's password, and the next visit asks them to verify a value they never meant to set.

Have the user enter the new password a second time, and submit it only when both entries match. A mismatch should say so and return to choosing the password. Going back from the second entry should return there too, not close the screen. The first entry's button should read 下一步.

The screen has one input field, and a step number decides what that field means. At step 1 it holds the current password and at step 2 the new one. When step 2 accepts an entry, it copies the text into newPwd and calls mPresenter.updatePwd(newPwd) at once. Nothing between those two lines asks the user whether the text is what they meant to type.

That matters because the mistake is costly and quiet. According to the class comment, a successful update stores isPassword as 1 and closes the screen, and a stored 0 is what skips verification. So after one mistyped entry the next visit starts by asking for the current password, which the user believes to be something else. The hint for step 2 describes the allowed format, but a wrong key can still give a perfectly valid format.

Take a user who wants abc123 and types abc124. Under the present lines newPwd becomes abc124 and updatePwd receives abc124 on that tap. With a second entry, the first tap only stores abc124 and moves on. The user then types abc123, the two strings differ, and updatePwd is not called at all. If both entries are abc123, updatePwd receives abc123 exactly once.

I want to build this as a third step, not as a second field. The screen already runs on step, updateThisView already swaps the title, hint and button label for each step, and one field is reused throughout. A second EditText would need a layout change and its own text filter, visibility icon and length rule. A third value of step gets all of that from the field already there.

A confirmation dialog that shows the typed password is another option, but it would put the text on screen even when the user has chosen to keep it masked. Typing it again asks for a little more effort and reveals nothing. It also keeps the flow in the same place, with the same button, so the user learns no new control.

For step 3, updateThisView gets the title 确认密码, the hint 请再次输入新密码 and the button label 确认. Step 2's button has to change from 确认 to 下一步, because that tap no longer submits anything. Leaving 确认 on both would suggest the change is finished when it isn't. The label on step 1 is already 下一步, so the wording stays consistent.

On a mismatch I go back to step 2 and do not stay on step 3. The code can't know which of the two entries was wrong. If the slip was in the first one, staying on step 3 would keep demanding the mistyped value. Starting over at step 2 costs one more entry and always leads somewhere sensible. The toast 两次输入的密码不一致！ explains why the title changed.

The same reasoning applies to going back. Today the title bar's left button simply calls finish(). From step 3 that would throw away the whole visit, including a verified current password, when the user probably just wants to retype the new one. So the left button and the system back key both return from step 3 to step 2. From steps 1 and 2 the left button still calls finish(), and the back key goes to the superclass.

There is one exception: while a request is in flight. isCanClick is cleared after updatePwd is called, and at that moment step is still 3. If back moved the user to step 2 then, updateThisView would set isCanClick to true and a second update could be started over the first. So the return to step 2 only happens when isCanClick is true. Otherwise back leaves the screen, as it does now during an update.

The lock at the end of the tap handler needs care for another reason. isCanClick = false runs after the step branches, and its comment says that point is reached only after a request was sent. Moving from step 2 to step 3 sends nothing, so falling through would freeze the screen with no reply coming to unlock it. Both that move and the mismatch therefore return early, and the comment has to say so.

The visibility icon is the less obvious part. If the user reveals the text at step 2 and then taps the button, the new field must not open with an icon that disagrees with how it is drawn. Step 1 already has a block that resets isSee to false, sets the hidden icon, masks the field and moves the caret to the end. The icon's own tap handler holds the same pair of branches, so I would be writing them a third time.

Instead I move those branches into one method that applies the look for the current isSee, and call it from step 1, from the icon and from the step changes. The lines at step 1 and at the icon keep their effect, since the bodies are the same and the icon still inverts isSee afterwards. That includes its present habit of applying the flag before flipping it, so after a reset the first tap masks again and the next one reveals. I leave that alone, as it is a separate question.

Moving between steps 2 and 3 happens in three places: forward after a valid first entry, back after a mismatch, and back on request. One small method sets step, calls updateThisView and resets the look. Clearing the field there passes through the text watcher and disables the button, so each step starts empty and inactive. newPwd needs no clearing on the way back, because step 3 can only be reached again after step 2 overwrites it.

A test should enter abc123 twice and expect one updatePwd call with abc123, and none after the first tap. It should enter abc124 then abc123 and expect no call, with the screen back at 设置密码 and the field empty. Going back from step 3 should leave the activity open, while going back from step 2 should close it. ProfileJobsTest already opens this activity through its route, and the route needs no new arguments. If that test goes on to set a password with a single entry, it will need the second one, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Runs a one-field change-password screen in two steps: verify the current password, then set a
- * new one. A stored isPassword flag of 0 skips straight to step 2. Typed text is filtered down to
- * ASCII letters and digits, and the action button is enabled only for lengths 6 to 16. A tap sends
- * the field to the presenter and locks further taps through isCanClick until backCheckOriginalPwd
- * or backUpdatePwd answers. A successful update stores isPassword as 1 and closes the screen.
+ * Runs a one-field change-password screen in three steps: verify the current password, set a new
+ * one, then enter the new one again. A stored isPassword flag of 0 skips straight to step 2. Typed
+ * text is filtered down to ASCII letters and digits, and the action button is enabled only for
+ * lengths 6 to 16. A tap on step 1, or a matching entry on step 3, sends the password to the
+ * presenter and locks further taps through isCanClick until backCheckOriginalPwd or backUpdatePwd
+ * answers. A successful update stores isPassword as 1 and closes the screen.
  */
 package com.fenvovio.mine.e06_main.e06_11_amend_pwd.ui;
 
@@ -47,7 +48,7 @@
      */
     private int type = 0; // 状态栏类型
 
-    private int step = 1; // 步骤  1：校验原始密码   2：设置新密码
+    private int step = 1; // 步骤  1：校验原始密码   2：设置新密码   3：确认新密码
 
     private int isPassword = 0; // 是否设置过密码  0：未设置   1：已设置
 
@@ -163,7 +164,10 @@
         titleBar.setOnLeftTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // 确认新密码时返回上一步，其他步骤关闭页面
+                if (!backToNewPwd()) {
+                    finish();
+                }
             }
         });
     }
@@ -171,7 +175,7 @@
     /**
      * Sets the step's title, hint and button label, then clears the field. Clearing fires the text
      * watcher, which disables the button, since an empty string is shorter than 6. A step other
-     * than 1 or 2 changes only isCanClick.
+     * than 1, 2 or 3 changes only isCanClick.
      */
     private void updateThisView(int aStep) {
         isCanClick = true;
@@ -184,8 +188,57 @@
             tvAmendStep.setText("设置密码");
             etAmend.setHint("请输入6~16位数字或字母");
             etAmend.setText("");
+            tvAmendNext.setText("下一步");
+        } else if (aStep == 3) {
+            tvAmendStep.setText("确认密码");
+            etAmend.setHint("请再次输入新密码");
+            etAmend.setText("");
             tvAmendNext.setText("确认");
         }
+    }
+
+    /**
+     * Moves between entering the new password and confirming it; the field starts empty and masked.
+     */
+    private void goToStep(int aStep) {
+        step = aStep;
+        updateThisView(step);
+        isSee = false;
+        applyPwdLook();
+    }
+
+    /**
+     * Returns from step 3 to step 2. Gives false, changing nothing, on any other step or while an
+     * update is waiting for its reply; the caller then closes the screen.
+     */
+    private boolean backToNewPwd() {
+        if (step != 3 || !isCanClick) {
+            return false;
+        }
+        goToStep(2);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToNewPwd()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sets the icon and the masking for the current isSee, and moves the caret to the end.
+     */
+    private void applyPwdLook() {
+        if (!isSee) {
+            ivSee.setBackgroundResource(R.drawable.mine_login_password_hide);
+            etAmend.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            ivSee.setBackgroundResource(R.drawable.mine_login_password_show);
+            etAmend.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        etAmend.setText(etAmend.getText().toString().trim());
+        etAmend.setSelection(etAmend.getText().toString().trim().length());
     }
 
     private void changeBtn(String inStr) {
@@ -252,17 +305,7 @@
                 // With isSee reset to false, the masked branch runs, setting the hidden icon and
                 // moving the caret to the end of the text.
                 isSee = false;
-                if (!isSee) {
-                    ivSee.setBackgroundResource(R.drawable.mine_login_password_hide);
-                    etAmend.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    etAmend.setText(etAmend.getText().toString().trim());
-                    etAmend.setSelection(etAmend.getText().toString().trim().length());
-                } else {
-                    ivSee.setBackgroundResource(R.drawable.mine_login_password_show);
-                    etAmend.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    etAmend.setText(etAmend.getText().toString().trim());
-                    etAmend.setSelection(etAmend.getText().toString().trim().length());
-                }
+                applyPwdLook();
             } else if (step == 2) { // 设置密码
                 String orginPwd = etAmend.getText().toString().trim();
                 etAmend.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -275,28 +318,31 @@
                     return;
                 }
                 newPwd = orginPwd;
+                // Nothing is sent yet, so return before taps are locked below.
+                goToStep(3);
+                return;
+            } else if (step == 3) { // 确认新密码
+                String againPwd = etAmend.getText().toString().trim();
+                // Either entry may hold the slip, so a mismatch starts again from step 2.
+                if (!againPwd.equals(newPwd)) {
+                    ToastUtils.showToast(this, "两次输入的密码不一致！");
+                    goToStep(2);
+                    return;
+                }
+                isSee = false;
+                applyPwdLook();
                 mPresenter.updatePwd(newPwd);
             }
 
-            // Reached only after a request was sent, because both validation failures return
-            // early; the matching reply callback sets the flag back.
+            // Reached only after a request was sent, because failed checks and the move to step 3
+            // return early; the matching reply callback sets the flag back.
             isCanClick = false;
 
         } else if (id == R.id.iv_see) {
             // Applies the look for the current flag and then inverts it: with isSee false, the
             // field is masked and the flag becomes true, and the next tap shows plain text and
             // sets it back to false.
-            if (!isSee) {
-                ivSee.setBackgroundResource(R.drawable.mine_login_password_hide);
-                etAmend.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                etAmend.setText(etAmend.getText().toString().trim());
-                etAmend.setSelection(etAmend.getText().toString().trim().length());
-            } else {
-                ivSee.setBackgroundResource(R.drawable.mine_login_password_show);
-                etAmend.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                etAmend.setText(etAmend.getText().toString().trim());
-                etAmend.setSelection(etAmend.getText().toString().trim().length());
-            }
+            applyPwdLook();
             isSee = !isSee;
             etAmend.postInvalidate();
         }
